When the screen works in UDP mode, dragging the volume bar still sends the volume through the UPnP renderer, while the mute button uses UDP. In UDP mode the volume bar should also send its volume over UDP, so both volume controls reach the same target.

The volume bar's stop callback turns the inverted picker value back into a volume (100 minus the picker value) and always passes it to dmrProcessor.setVolume. It ignores MainActivity.mpov_dmr. The comment there says as much: only the DMRProcessor is used, and a null processor ends in the swallowed exception. The mute button checks mpov_dmr and in UDP mode calls m_UdpProcessor.volControl with VCONTROL_CMD_VOL. The play, pause and stop buttons follow the same pattern. So in UDP mode the volume bar is the one control that talks to a different target, and a volume change by drag never reaches the UDP receiver at MainActivity.mIp.

I want the volume bar to use exactly the branch the mute click uses. If mpov_dmr is set, send the volume over UDP to ip. Otherwise call setVolume on dmrProcessor, but only when it is not null. I could instead look up a fresh processor the way the seek callback does, but the mute click relies on the field. Matching the mute path keeps the two volume controls consistent, and the field is cleared on pause anyway. The explicit null check replaces the current reliance on a caught NullPointerException. The outcome in that case is the same: nothing is sent and the stored current_voice is still updated. The catch block stays as it is, for anything else the calls might throw.

Take a picker value of 70 with mpov_dmr set. Today current_voice becomes 30 and dmrProcessor.setVolume(30) goes to the renderer over UPnP, or nothing happens if no processor is held. With the new lines, volControl(ip, VCONTROL_CMD_VOL, 30) goes out over UDP. With mpov_dmr false, the same drag gives setVolume(30) before and after. A picker value of 100 gives volume 0 on either path, the same value the mute button sends when it mutes.

The header comment says the buttons use UDP in that mode, so it should now name the volume bar too. The comment inside the callback is rewritten, since its claim that mpov_dmr is ignored would become false. A test should pin down three things. With mpov_dmr set, a drag calls volControl with the converted value and never setVolume. With it unset, setVolume gets the same value. With no processor, nothing is sent and current_voice still changes.

@@ -3,8 +3,9 @@
  * a circular volume bar. Each onResume shows a progress dialog and polls
  * MainActivity.UPNP_PROCESSOR until a DMRProcessor is found. It then registers m_dmrListener,
  * whose callbacks keep the play state and seek bar in step with the renderer; onPause tears this
- * down. When MainActivity.mpov_dmr is set, the buttons send VCONTROL codes over UDP to
- * MainActivity.mIp; otherwise they call the DMRProcessor. The volume bar is drawn inverted, so the
+ * down. When MainActivity.mpov_dmr is set, the buttons and the volume bar send VCONTROL codes
+ * over UDP to MainActivity.mIp; otherwise they call the DMRProcessor. The volume bar is drawn
+ * inverted, so the
  * picker shows 100 minus the volume.
  */
 package com.dorvitra.dmc.gui;
@@ -220,11 +221,14 @@
 			public void onProgressStop(HoloCircleVolueSeekBar seekBar, int durtest) {
 				try {
 					Log.d("BDA", " vol seek test ==== " + durtest);
-					// Converts the inverted picker value back, e.g. 70 becomes volume 30. Only the
-					// DMRProcessor is used here, whatever mpov_dmr says; a null processor ends in
-					// the swallowed exception.
+					// Converts the inverted picker value back, e.g. 70 becomes volume 30. In UDP
+					// mode the volume goes out as VCONTROL_CMD_VOL, as the mute button sends it;
+					// otherwise the DMRProcessor sets it, if one has been found.
 					current_voice = 100 - durtest;
-					dmrProcessor.setVolume(current_voice);
+					if (MainActivity.mpov_dmr) {
+						m_UdpProcessor.volControl(ip, VCONTROL_CMD_VOL, current_voice);
+					} else if (dmrProcessor != null)
+						dmrProcessor.setVolume(current_voice);
 				} catch (Exception e) {
 
 				}
